The "frmessorte" subscription in the ranges screen gives no trace of what it does. When the read is refused or cancelled, onCancelled does nothing at all. The list silently keeps its old rows, or stays empty so every header tap shows only "Lista Vazia !". Nothing records how many rows each update delivered, whether the node existed, or when the listener was attached and removed. Without that, a missing node cannot be told apart from a denied read or a leaked listener. I want these lifecycle and failure points logged, with the error details, and nothing the user sees should change.

The fragment registers one ValueEventListener on referencia.child("frmessorte") in onCreateView and removes it in onDestroyView. Each onDataChange clears frequencias, refills it from snapshot.getChildren(), and installs a new layout manager and adapter. onCancelled is an empty body, and the comment above it says a cancelled subscription is ignored. None of these steps writes anything to the log.

That silence is the real weakness. This screen has three different outcomes that look the same to the user. The first is a refused read, which arrives through onCancelled. The second is a node that does not exist, which arrives as an onDataChange with an empty snapshot. The third is a node that exists but has no children. In each case the list is empty, and every sort handler falls into its else branch and shows the same "Lista Vazia !" toast. Someone chasing an empty screen has nothing to go on. The error object in onCancelled carries a code, a message and details, and all of it is thrown away.

There is a second diagnostic gap around the listener's lifetime. The comment in onDestroyView explains that without removal, listeners would pile up across view recreations. Nothing confirms that attach and detach are actually paired. A debug line at each end makes that visible in logcat: every "Attaching" should be followed by a "Detached" before the next "Attaching".

I will use android.util.Log with a private static final TAG of "RangesFragment". The file already depends on the Android framework. Log is the platform's own facility, so it adds no dependency. A crash-reporting hook or a user-facing error toast would be heavier, and the latter would change what the user sees, which this task rules out. The toast text and every sort path stay exactly as they are.

In onCancelled I log at error level. The message includes error.getCode(), error.getMessage() and error.getDetails(), and error.toException() is passed as the throwable so the stack is kept. The list is left untouched, as today. I rewrite the comment above the method because "ignored" would no longer be true: the list still keeps whatever it last held, but the error is recorded.

In onDataChange I add two things after the loop. If snapshot.exists() is false, I warn that the node is missing, which separates that case from a node that merely has no children. Then a debug line reports frequencias.size() together with the current mediaOrder, anteriorOrder and atualOrder. Those direction fields matter here. The existing comment says the rows come back in snapshot order while the toggles keep their values. After an update, the next tap therefore continues the old toggle even though the rows were reset. Logging the directions next to the row count makes that interplay readable. For example, take a first update that delivers 12 children. Today nothing is printed. With the change, the log reads "frmessorte update: 12 rows; next sort directions media=0 anterior/frequencia=1 atual=0", because the fields start at 0, 1 and 0. I label the middle value anterior/frequencia because sortByFrequencia reads and flips the same anteriorOrder field. A log that named only anterior would mislead.

I also considered warning on children whose getValue returns null. For a child that getChildren yields, that is probably unreachable, because a stored child always has a value. A malformed child would more likely make getValue throw than return null. Logging it would be dead code with an untrue comment, so I leave the loop body alone. I will not wrap the deserialisation in a try/catch either. That would change what happens on bad data, which is more than diagnostics.

onDestroyView gets a debug line right after removeEventListener. It also gets an else branch that warns when there is no reference or listener to detach. That branch should be rare, since onCreateView assigns both before returning. If it ever fires, it shows that the view lifecycle ran without the subscription being set up, which is exactly the anomaly worth seeing. The attach log goes in onCreateView just before addValueEventListener, after frequenciasRef is assigned.

Edge cases are simple. Each Log call builds its string from values that are never null at that point. snapshot, error and the int fields are always present, and frequenciasRef is checked before the detach message. getDetails() may return an empty string, which just prints as "details=". No log call sits on a path that can throw, so control flow is identical to today. A test can confirm that after onCancelled, frequencias keeps its previous contents and no toast is shown. It can also confirm that onDataChange with an absent snapshot still leaves the list empty and sets a fresh adapter. With a logging shadow, it can pin down that exactly one attach and one detach message appear per view lifecycle.

Callers are unaffected. StatsMenuFragment still obtains the fragment through RangesFragment.newInstance(), and the menu test still expects RangesFragment.class at its entry. Nothing public changes name or signature, and the new TAG constant is private.

@@ -15,6 +15,7 @@
 import database.DatabaseProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import model.diadesorte.FrequenciaMesSorte;
 
 public class RangesFragment extends Fragment {
+
+    private static final String TAG = "RangesFragment";
 
     RecyclerView recyclerView;
     /**
@@ -253,6 +256,7 @@
         // getRef on a reference returns that same location, and the listener is kept in a field so
         // it can be removed later.
         frequenciasRef = referencia.child("frmessorte").getRef();
+        Log.d(TAG, "Attaching value listener to frmessorte");
         frequenciasListener = frequenciasRef.addValueEventListener(new ValueEventListener() {
 
                 @Override
@@ -266,6 +270,15 @@
 
                         frequencias.add(frequencia);
                     }
+                    // A missing node and a node without children both end in an empty list, so
+                    // the missing case is reported on its own.
+                    if (!snapshot.exists()) {
+                        Log.w(TAG, "frmessorte does not exist; the list stays empty");
+                    }
+                    // The direction fields survive the update (anterior/frequencia share one), so
+                    // they are logged next to the row count.
+                    Log.d(TAG, "frmessorte update: " + frequencias.size() + " rows; next sort directions media="
+                            + mediaOrder + " anterior/frequencia=" + anteriorOrder + " atual=" + atualOrder);
                     // A new layout manager and adapter are installed on every update. The rows
                     // come back in snapshot order, while the direction fields keep their values,
                     // so the next tap continues the toggle from where it was.
@@ -275,9 +288,14 @@
 
                 }
 
-                // A cancelled subscription is ignored, and the list keeps whatever it last held.
+                // A cancelled subscription leaves the list with whatever it last held. The error is
+                // logged so that a denied read or a dropped subscription leaves a trace.
                 @Override
-                public void onCancelled(DatabaseError error) {}
+                public void onCancelled(DatabaseError error) {
+                    Log.e(TAG, "frmessorte listener cancelled: code=" + error.getCode()
+                            + " message=" + error.getMessage()
+                            + " details=" + error.getDetails(), error.toException());
+                }
             });
         return view;
     }
@@ -290,6 +308,10 @@
             // across view recreations and keep writing into a recyclerView that is no longer
             // shown.
             frequenciasRef.removeEventListener(frequenciasListener);
+            Log.d(TAG, "Detached value listener from frmessorte");
+        } else {
+            // onCreateView assigns both before returning, so reaching this is itself worth noting.
+            Log.w(TAG, "No frmessorte listener to detach");
         }
         super.onDestroyView();
     }
